Duplicating an invoice or estimate always re-prices every catalog-linked line from the current item catalog. This is often wanted, but sometimes a user needs an exact copy: the same prices and descriptions that were agreed on the original document, even if the catalog has changed since. Today there is no way to ask for that. Callers should be able to choose to keep the stored line prices when duplicating. Amounts and numbering should still work as they do now. Existing duplicate actions must keep re-pricing exactly as before.

Both duplication methods walk the JSON item list and take the same step for every line whose item id is above zero. They look the item up through ItemsDataRepository and, if it still exists, rebuild the line from catalog data. Only the quantity and the line discount carried on the document survive. The description, cost, currency, switcher, total cost, notes and tax percent all come from the catalog. The rebuilt line is written back into the array, and the re-serialised text replaces the item list. Nothing lets a caller skip this step, so a copy of an old document silently picks up today's prices.

That is the gap I want to close. Duplicating is often used to bill the same work again at the price originally quoted. An estimate sent months ago and then copied should not jump in price because the catalog moved on. The cost is not the only thing that changes. The line description and tax percent are replaced too, so even the wording of the copy can drift from the original.

I am adding a three-argument form of each method, cloneInvoice and cloneEstimate, with a boolean repriceFromCatalog. The existing two-argument methods stay and delegate with true. Every current call site uses two arguments, in the invoice and estimate activities and in the all, outstanding and paid fragments, so all of them keep re-pricing exactly as they do now. Changing the existing signature would break all eight of those callers. Making one of them the default instead would change behaviour nobody asked to change.

I also considered a stored setting in AppPreferences, since the numbering counter already lives there. I am avoiding it for two reasons. It would add a saved preference that this class would have to define, and the choice is really per action. A caller may want to ask the user each time, or offer two menu entries. A parameter leaves that decision to the caller without touching stored data.

Inside the loop the change is small. The catalog lookup already sits under the condition that extractID is above zero, and I make that condition also require repriceFromCatalog. When the flag is false, no repository call is made and the parsed line is used as stored. Everything below the condition already works on whatever item holds. The line total is quantity times cost, then the line discount, the taxable check, the per-line tax in FOR_ONE mode, the document discount and the tax modes all follow. So the amounts are still computed, just from the stored line values.

Two side effects follow. First, the item list text is only reassigned inside the re-pricing branch. With the flag off, it stays the exact string read from the entity and is passed to the new entity unchanged. Second, the Double.parseDouble on the catalog cost is never reached. A malformed catalog cost can then no longer throw NumberFormatException out of the method, because only JSONException is caught around the loop.

An example shows the difference. Take one taxable line stored with quantity 3 and cost 16.50, whose catalog item now costs 18.00, on an invoice in TOTAL tax mode at rate 8 with no discounts and the tax switch off. Assume the line counts as taxable in both cases. Today the line is rebuilt at 18.00. The line total becomes 54.00, the tax 54.00 × 8 / 100 = 4.32, and the total 58.32. With repriceFromCatalog false the line stays at 16.50. The total is 49.50, the tax 3.96, and the total 53.46.

The balance due follows the same rule in both cases. It moves by the change between the recomputed total and the stored one. If the stored total and balance were both 53.46, re-pricing gives 58.32 − 53.46 + 53.46 = 58.32, while keeping stored prices gives 53.46 − 53.46 + 53.46 = 53.46. The balance is then unchanged, which is what an exact copy should give. This holds whenever the stored total was computed the same way. If it was saved under different rounding, the recomputed total may still differ by a cent, and the balance moves by that amount.

Numbering stays untouched. Both forms still read the counter, probe the repository for a free number, and store the counter one past the number taken. So a copy made without re-pricing still consumes a number, and the javadoc keeps saying the counter advances even if the result is discarded. The new number, creation time and the two fixed flags are unchanged too.

Several comments become false or incomplete, and I am correcting them. The file header claims each line is re-priced and that two methods differ only in entity type, repository and counter. The invoice javadoc says the context always reaches the item repository. The comment above the invoice line check lists only a non-positive id and an unparsed line as the cases that keep stored data. The estimate comment says every linked line does its own lookup. The note before the invoice entity construction says the item list carries the re-priced lines. I rewrite each of them to mention the flag, and keep the rest of their wording.

Some edge cases need no special handling. Lines with an item id of zero or less, and lines that did not parse, behave the same in both modes, because they never entered the lookup. A line whose catalog item has been deleted already keeps its stored data today, so the flag changes nothing for it. An empty or null item list still skips the loop entirely.

A test should pin down several things. A line whose stored cost differs from the catalog should produce totals from the stored cost when the flag is false, and from the catalog cost when it is true. With the flag false, the item list string on the copy should equal the source string exactly. The two-argument call should give the same entity fields as the three-argument call with true. Both modes should advance the invoice or estimate counter the same way. Finally, with the flag false, the item repository should never be queried, even for lines with a positive id.

@@ -1,12 +1,13 @@
 /*
- * Builds a copy of a stored invoice or estimate. It re-prices each line from the current item
- * catalog, recomputes the subtotal, discount, tax, total and balance due, then assigns the next
- * unused document number. Both methods follow the same path: parse the JSON item list, replace
- * lines that point to a catalog item with fresh catalog data, add line totals minus line discounts
- * into a subtotal and a taxable subtotal, apply the document discount and the tax mode, and round
- * the total. The balance due shifts by the change in total, and the counter in AppPreferences
- * moves past the number taken. The two methods differ only in the entity type, number repository
- * and counter they use.
+ * Builds a copy of a stored invoice or estimate. By default it re-prices each line from the
+ * current item catalog; callers may instead keep the line prices stored on the document. It then
+ * recomputes the subtotal, discount, tax, total and balance due, and assigns the next unused
+ * document number. Both paths are the same: parse the JSON item list, replace lines that point to
+ * a catalog item with fresh catalog data when re-pricing is requested, add line totals minus line
+ * discounts into a subtotal and a taxable subtotal, apply the document discount and the tax mode,
+ * and round the total. The balance due shifts by the change in total, and the counter in
+ * AppPreferences moves past the number taken. The invoice and estimate methods differ only in the
+ * entity type, number repository and counter they use.
  */
 package unnamed;
 
@@ -35,12 +36,24 @@
 public class DocumentDuplicator {
 
     /**
-     * Returns a new InvoiceEntity built from the given one, and this method does not save it
-     * through any repository. The context reaches the item and invoice repositories and the
-     * numbering preference, so each call advances the stored invoice counter even if the caller
-     * discards the result.
+     * Returns a new InvoiceEntity built from the given one, re-pricing every catalog-linked line
+     * from the current item catalog. Same as the three-argument form with repriceFromCatalog set
+     * to true.
      */
     public static InvoiceEntity cloneInvoice(InvoiceEntity invoiceEntity, Context context){
+        return cloneInvoice(invoiceEntity, context, true);
+    }
+
+    /**
+     * Returns a new InvoiceEntity built from the given one, and this method does not save it
+     * through any repository. The context reaches the invoice repository, the numbering
+     * preference and, when re-pricing, the item repository, so each call advances the stored
+     * invoice counter even if the caller discards the result. When repriceFromCatalog is false,
+     * no catalog lookup is made: every line keeps the description, cost, currency and tax percent
+     * stored on the invoice, the amounts are recomputed from those stored lines, and the item list
+     * is copied exactly as stored.
+     */
+    public static InvoiceEntity cloneInvoice(InvoiceEntity invoiceEntity, Context context, boolean repriceFromCatalog){
         // Kept as text so the balance-due step can measure how far the recomputed total moved from
         // the stored one.
         String old_invoice_total = invoiceEntity.getTotal();
@@ -69,9 +82,9 @@
             for (int i = 0; i < itemsArray.length(); i++) {
                 LineItem item = LineItem.fromJson(itemsArray.getJSONObject(i));
                 // Lines with a catalog id of zero or less keep their stored cost and description,
-                // and so do lines that did not parse.
+                // and so do lines that did not parse and every line when re-pricing is off.
                 long extractID =  (item != null)?item.getItemId():0;
-                if(extractID >0){
+                if(repriceFromCatalog && extractID >0){
                     ItemsEntity dbItem = ItemsDataRepository.getInstance(context).loadItems(extractID);
                     if(dbItem!=null){
                         // Cost is stored as text. A value that does not parse throws
@@ -265,8 +278,9 @@
         // "009" is used and 10 is stored.
         AppPreferences.setActualInvoiceNumber(context, invoiceNumber+1);
 
-        // The item list carries the re-priced lines, so they agree with the subtotal, total and
-        // balance passed here. The number and creation time are new.
+        // The item list carries the re-priced lines, or the stored ones when re-pricing is off, so
+        // they agree with the subtotal, total and balance passed here. The number and creation
+        // time are new.
         InvoiceEntity newInvoiceEntity = new InvoiceEntity(
                 invoiceNumberPrefix,
                 ""+System.currentTimeMillis(),
@@ -312,11 +326,21 @@
     }
 
     /**
+     * Returns a new EstimateEntity built from the given one, re-pricing every catalog-linked line
+     * from the current item catalog. Same as the three-argument form with repriceFromCatalog set
+     * to true.
+     */
+    public static EstimateEntity cloneEstimate(EstimateEntity estimateEntity, Context context){
+        return cloneEstimate(estimateEntity, context, true);
+    }
+
+    /**
      * Mirrors cloneInvoice step for step but works on estimates. Numbers are checked against
      * EstimateDataRepository, and the estimate counter in AppPreferences is advanced, even when
-     * the caller discards the result.
+     * the caller discards the result. When repriceFromCatalog is false, no catalog lookup is made
+     * and every line keeps the data stored on the estimate, whose item list is copied as stored.
      */
-    public static EstimateEntity cloneEstimate(EstimateEntity estimateEntity, Context context){
+    public static EstimateEntity cloneEstimate(EstimateEntity estimateEntity, Context context, boolean repriceFromCatalog){
         // The stored total is needed later to shift the balance due by how far the recomputed
         // total moved.
         String old_estimate_total = estimateEntity.getTotal();
@@ -342,9 +366,9 @@
             for (int i = 0; i < itemsArray.length(); i++) {
                 LineItem item = LineItem.fromJson(itemsArray.getJSONObject(i));
                 long extractID =  (item != null)?item.getItemId():0;
-                // Each linked line does its own catalog lookup, so two lines with the same item id
-                // both get the current catalog data.
-                if(extractID >0){
+                // When re-pricing, each linked line does its own catalog lookup, so two lines with
+                // the same item id both get the current catalog data. Otherwise no lookup is made.
+                if(repriceFromCatalog && extractID >0){
                     ItemsEntity dbItem = ItemsDataRepository.getInstance(context).loadItems(extractID);
                     if(dbItem!=null){
                         // A catalog cost that does not parse throws NumberFormatException, which
